The room cards in the voice live list only work as a fixed two-column grid of square posters. The poster size is hard-wired: half the screen width minus 15 dp, height equal to width. It is also computed by casting the context to an Activity, so binding a card from any other context crashes. Screens that want three columns, different spacing or taller posters cannot reuse this adapter. The card layout should be configurable for column count, gap between columns and poster aspect ratio. Today's two-column square layout should stay the default, and sizing should work from a non-Activity context.

Today the type 1 row goes through setData, which writes the viewer count and nickname, sets the 666/999 badge, and then sizes the poster view. The sizing asks getImageHeight twice, once for lp.height and once for lp.width. getImageHeight takes the display width from ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth(), subtracts CommonUtils.dpToPx(mContext,15) and divides by 2. It then applies the new layout params unconditionally, even when the view already has that size. The comment above it says width and height are kept equal, and the header comment calls the poster square.

That gives three concrete limits. The column count 2 and the 15 dp gap are literals inside the arithmetic, so no other grid shape can use this adapter. The poster is always square, because the same value goes into both dimensions. And the Activity cast means any non-Activity mContext throws a ClassCastException the first time a card row is bound. Computing the size twice per bind and calling setLayoutParams every time also triggers a needless layout request on each rebind of a recycled holder.

I want the grid geometry to become adapter state with the current values as defaults: a span count of 2, a spacing of 15 dp and a poster ratio of 1. The original one-argument constructor must keep producing exactly today's cards, because the live start fragment creates the adapter with just the data list. So that constructor delegates to a new two-argument one that takes the span count. The two-argument constructor calls super(data), checks the span count and registers the two item types as before. Spacing and ratio get setters rather than more constructor arguments. They are cosmetic knobs that a screen may want to change after creation, and a growing constructor would be harder to read at the call site.

The arithmetic generalises so that the two-column case is unchanged. With n columns there are n-1 gaps between neighbours, so the card width is (displayWidth - dpToPx(spacing) * (n - 1)) / n. For n = 2 this is (displayWidth - dpToPx(15)) / 2, the same expression as now, still with integer division. The height becomes a separate step, Math.round(width * ratio). With the default ratio of 1f, an int width multiplied by 1f and rounded returns the same int, so square posters keep their exact pixel size.

I split the old getImageHeight into getImageWidth, which owns the column arithmetic, and getImageHeight(int width), which applies the ratio. Both are private, so no other code depends on the old signature. setData calls each of them once per bind. It stores the results in locals and touches the layout params only when lp.width or lp.height differs from the new values. A recycled holder that already has the right size then skips setLayoutParams and the layout pass it causes. A holder whose size changed since its last bind, such as after a span change, still gets resized.

For the width source I keep the existing Activity path when mContext really is an Activity. This way no screen that works today sees a different pixel value. Only in the other case do I fall back to mContext.getResources().getDisplayMetrics().widthPixels. I considered switching everything to display metrics, which would be simpler, but that could shift sizes by a few pixels on devices where the two readings differ. The task is to stop the crash, not to change widths that are already correct.

The setters validate their input, because a bad value would produce nonsense sizes or an arithmetic failure. A span count of 0 would divide by zero, so both the constructor and setSpanCount throw IllegalArgumentException for any span count below 1. A negative spacing throws as well. Zero is allowed, since edge-to-edge cards are a reasonable layout. For the ratio I reject anything that is not strictly positive, written as !(ratio > 0f) so that NaN is rejected too. Each setter calls notifyDataSetChanged only when the value actually changes, compared with Float.compare for the ratio. That makes repeated calls with the same value free, and it means visible rows are rebound so their posters take the new size right away. I also expose getSpanCount, so a screen can size its grid layout manager from the same number the adapter uses.

A caller has to keep the layout manager's column count in step with the adapter's span count. The adapter only sizes the poster and does not place cards. The fragment's layout manager is probably configured for two columns today, which matches the default, so nothing changes there unless a screen opts in.

Some worked values, on a 1080 px wide Activity screen at density 3, where 15 dp is 45 px. With the defaults, the current code gives (1080 - 45) / 2 = 517 px for both dimensions. The new code gives (1080 - 45 * 1) / 2 = 517 for the width and Math.round(517 * 1f) = 517 for the height, so the result is identical. With setSpanCount(3), the width is (1080 - 45 * 2) / 3 = 990 / 3 = 330 and the poster is 330 by 330. With the default span and setPosterRatio(1.25f), the width stays 517 and the height is Math.round(646.25) = 646. From a non-Activity context, the current lines throw ClassCastException in getImageHeight. The new lines read widthPixels from the display metrics and proceed with the same formula.

The poster tag logic is untouched. The tag still holds the last URL loaded into the view, so a size change does not force Glide to reload an image that is already showing. The image view simply takes its new layout size. The type 0 head-image path and the badge handling do not take part in this feature and stay as they are.

The comments need to follow the code. The header comment stops calling the poster square, describes the defaults and the configurable geometry, and names both sizing helpers. The worked example in the width comment now shows the spacing multiplied by the number of gaps. The inline note about keeping width and height equal becomes a note that width comes from the column count and height from the ratio.

A test should pin down several things. The one-argument constructor must report a span count of 2 and produce 517 by 517 on a 1080 px, density-3 screen. Three columns must give 330. A ratio of 1.25 must give a height of 646 with width 517. The constructor and setSpanCount must reject 0. setItemSpacingDp must reject negative values. setPosterRatio must reject 0, negative values and NaN. Binding a card with a plain application context must not throw. Setting the same span count twice should not trigger a second data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AnchorInfo entries into two row layouts, chosen by the type each entry reports.
  * Type 0 only loads the entry's head image into a circular frame. Type 1 builds a room card with
- * viewer count, nickname, a click target, an optional badge and a square poster. The card path
- * runs from convert to setData, which sizes the poster through getImageHeight and skips reloading
+ * viewer count, nickname, a click target, an optional badge and a poster sized to the grid. The
+ * grid defaults to two columns 15 dp apart with square posters; the column count, the spacing
+ * and the poster's height-to-width ratio can be changed. The card path runs from convert to
+ * setData, which sizes the poster through getImageWidth and getImageHeight and skips reloading
  * a poster the view already shows.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -42,12 +44,63 @@
         public TextView mLiveStatusLeftIcon;
         public CircleImageFrameView civ_video_head;
     }
+    // Default grid geometry: two cards per row, 15 dp between neighbouring cards, square posters.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 15;
+    private static final float DEFAULT_POSTER_RATIO = 1f;
+
+    private int mSpanCount;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+    private float mPosterRatio = DEFAULT_POSTER_RATIO;
+
     public VoiceLiveStartAdapter(List<AnchorInfo> data){
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public VoiceLiveStartAdapter(List<AnchorInfo> data, int spanCount){
         super(data);
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         // Types 0 and 1 are the only registered types, and the switch in convert handles just
         // these two values.
         addItemType(0, R.layout.fragement_voice_live_start_layout);
         addItemType(1, R.layout.fragement_discovery_child_family_adapter_item);
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount){
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemSpacingDp(int spacingDp){
+        if (spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (mSpacingDp != spacingDp){
+            mSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPosterRatio(float ratio){
+        if (!(ratio > 0f)){
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (Float.compare(mPosterRatio, ratio) != 0){
+            mPosterRatio = ratio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,13 +119,24 @@
         }
     }
 
-    private int getImageHeight(){
-        // Requires mContext to be an Activity, or the cast fails. Example: a 1080 px wide screen
-        // with 15 dp at density 3 (45 px) gives (1080 - 45) / 2 = 517 px, because integer division
-        // drops the half.
-        int deWidth= ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-        deWidth= (deWidth-CommonUtils.dpToPx(mContext,15))/2;
+    private int getImageWidth(){
+        // Splits the screen width into mSpanCount columns with mSpacingDp between neighbouring
+        // columns. Outside an Activity the width comes from the display metrics. Example: a
+        // 1080 px wide screen with the defaults at density 3 (45 px) gives (1080 - 45 * 1) / 2
+        // = 517 px, because integer division drops the half.
+        int deWidth;
+        if (mContext instanceof Activity){
+            deWidth= ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+        }else{
+            deWidth= mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        deWidth= (deWidth-CommonUtils.dpToPx(mContext,mSpacingDp)*(mSpanCount-1))/mSpanCount;
         return deWidth;
+    }
+
+    private int getImageHeight(int width){
+        // With the default ratio of 1 the height equals the width exactly.
+        return Math.round(width*mPosterRatio);
     }
 
     private void setData(ApplicationHolder helper, AnchorInfo mItem){
@@ -90,11 +154,16 @@
             helper.mRoomTagIcon.setVisibility(View.GONE);
             helper.mLiveStatusLeftIcon.setVisibility(View.VISIBLE);
         }
-        //设置宽高一致
+        // Width follows the column count, height follows the poster ratio; a recycled view that
+        // already has this size is left alone.
+        int width=getImageWidth();
+        int height=getImageHeight(width);
         FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) helper.icon.getLayoutParams();
-        lp.height=getImageHeight();
-        lp.width=getImageHeight();
-        helper.icon.setLayoutParams(lp);
+        if (lp.width!=width||lp.height!=height){
+            lp.width=width;
+            lp.height=height;
+            helper.icon.setLayoutParams(lp);
+        }
         // The tag holds the last poster URL loaded into this view, so rebinding the same URL skips
         // Glide; a null poster never matches and is reloaded each time.
         if (helper.icon.getTag()== null||!helper.icon.getTag().equals(mItem.getPhonehallposter())){
